The account deletion screen records a tracking event when a deletion request succeeds, but nothing when it fails. Analytics therefore cannot tell a user who gave up from one whose request broke. Record failed deletion requests too, and include how many have failed so far on this screen, so that repeated failures stand out. What the user sees, and the existing success event, must stay the same.

The header comment sums up the gap. On success, deleteAccount records a tracking event, clears loading and navigates to DeleteStep2. On failure it logs, sends an error notification and clears loading, and that is all. The failure branch of the fold ends right after isLoading is set to false, so a failed request leaves no trace in the tracking data. Someone reading that data cannot separate a user who changed their mind from a user who asked for deletion and got an error.

I want the failure branch to send its own event through MixpanelPropertyBuilder and accountManagementTracking.mixpanelTracker. The event name is "Loads Account Page", with "Deletion request failed" as the Page Name and "Page View" as the Interaction Type. I add one more property, Failed Requests, because one failure followed by a retry means something different from five failures in a row. I considered sending the exception's class name or message instead. A message can carry details that do not belong in analytics, and a class name says little about how the user fared, so the count is the better choice.

The call goes at the end of the failure branch, after loading is cleared. If the tracker misbehaves, the user has already been given the error and a usable screen. The cost is that the event waits for whatever the branch does before it: the channels hold one slot, so an unread notification can hold up a second failure's event just as it holds up the loading reset. I accept that, because tracking should not come ahead of the user's feedback.

The counter has to live in the view model, since each call to deleteAccount handles only one request. Two quick taps could probably run two deletions at once, and I do not want to rely on the scope being single threaded, so I use an AtomicInteger and incrementAndGet, which gives each failure its own number. The count starts at zero for every new view model and is not stored anywhere. It needs no constructor parameter, so DeleteAccountScreenKt, which constructs DeleteAccountViewModel, needs no change. The header comment has to mention the new event, or its account of the failure path would be incomplete.

Take a user whose first request fails. Today isLoading becomes false and no event follows; afterwards isLoading still becomes false, and an event with Failed Requests "1" is sent. If the retry fails as well, today there is again nothing, while the new code sends "2". A test should pin both values with a use case that throws twice, and check that loading is false each time. It should also check that a successful deletion sends no failure event, and that a cancelled one neither sends an event nor raises the count.

@@ -2,8 +2,9 @@
  * Runs the account deletion screen. onDeleteAccount turns on loading and launches deleteAccount in
  * the base class scope. That method calls the use case and folds the outcome. On success it
  * records a tracking event, clears loading and sends navigation to DeleteStep2. On failure it
- * logs, sends an error notification and clears loading. Events travel through one-slot channels,
- * which are closed in onCleared.
+ * logs, sends an error notification, clears loading and records a tracking event with the number of
+ * failures so far. Navigation and notifications travel through one-slot channels, which are closed
+ * in onCleared.
  */
 package account.deactivation
 
@@ -16,6 +17,7 @@
 import app.viewmodel.BaseViewModel
 import com.dornero.accountmanagment.presentation.screen.NavigationEvent
 import com.dornero.seltano.schedulers.SchedulersProvider
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.channels.Channel
@@ -109,8 +111,25 @@
                         isLoading = false,
                     )
                 }
+                // Tracked last, so the user gets the error and a usable screen before anything else.
+                trackDeletionFailed()
             },
         )
     }
 
+    // Failed deletion requests since this view model was created. Atomic, so that two deletions
+    // running at once still get a number each.
+    private val failedRequests = AtomicInteger()
+
+    /** The counterpart of the success event, sent with the number of failures so far. */
+    private fun trackDeletionFailed() {
+        val failureCount = failedRequests.incrementAndGet()
+        MixpanelPropertyBuilder(accountManagementTracking.mixpanelTracker, "Loads Account Page").run {
+            putProperty("Deletion request failed", "Page Name")
+            putProperty("Page View", "Interaction Type")
+            putProperty(failureCount.toString(), "Failed Requests")
+            flush()
+        }
+    }
+
 }
